The documents folder view model loads its folder once, when it is created, and gives the screen no way to ask for it again. If someone adds or removes a file while the folder is open, a user who wants the current contents has to leave the folder and come back. Please let the screen request a reload of the folder it already shows, covering both the folder details and the paged list. Several requests in quick succession should lead to one reload, and a request made before the first load has begun must not disturb that load. Opening a folder should work as it does today.

The view model builds one DocumentsAppFileIdentifier from senderId and rootFolderId and posts it into refreshLiveData while it is being constructed. folderItemsLiveData and pagedItemsLiveData are both switchMapped from that LiveData, so the repository is asked for the folder and for its items when that value arrives. The file header says the identity is posted once, and refreshLiveData is private, so the screen cannot trigger a second round. Despite its name, refreshLiveData never refreshes anything.

The obvious approach is to post the same identifier again, but that only does half the job. folderItemsLiveData has no filter in front of its switchMap, so it would call getFolder a second time. pagedItemsLiveData goes through distinctUntilChanged first, and that operator drops a value equal to the previous one. The result would be fresh folder details above an old list, which is arguably worse than no refresh at all.

Take senderId "s1" and rootFolderId "f1" as an example. Under the present lines the only value is the identifier for "s1" and "f1", which leads to one getFolder call and one getPagedItems call while both are observed. If that same instance were posted again, getFolder would run twice in total, but getPagedItems would still have run only once, because an object equals itself under any sane equals.

I could remove distinctUntilChanged, but it is there on purpose: its comment says it keeps an equal identifier from rebuilding the pager. Without it, any repeated value would rebuild the list, whether or not a reload was wanted. I could also build a new identifier for each refresh and hope that it compares as different, but that would rest on how DocumentsAppFileIdentifier implements equals, which is the wrong thing for a reload to depend on. Invalidating the paging source directly would need a handle that this class does not hold.

What is missing is a way to tell a deliberate reload apart from an accidental repeat. So I make the value in refreshLiveData a small private data class, FolderRequest, which carries the identifier and a generation number. The first request has generation 0, and each refresh posts the same identifier with the next generation. The filter can then stay where it is, because equal requests are still dropped while a refresh always differs from the request before it. Even if the Int ever wrapped around, neighbouring generations would still be unequal.

With the same "s1" and "f1", the first value becomes a request with generation 0, and the repository receives the same identifier as before. Calling refreshFolder once that request has been delivered posts generation 1 for the same identifier. folderItemsLiveData calls getFolder again, and distinctUntilChanged lets the request through because 1 differs from 0, so getPagedItems runs again with the same pagingConfig. Both switchMaps unwrap request.identifier, so the repository never sees the generation.

Timing needs some care, because the first request is posted rather than set. Until the main thread delivers it, refreshLiveData.value is null. If a refresh set a value synchronously at that moment, the pending first request would arrive afterwards and overwrite it, and the folder would be loaded twice for nothing. refreshFolder therefore returns early when there is no current value. The pending request loads the folder anyway, so nothing is lost.

I use postValue for the refresh as well, which matches the first request and does not tie the caller to the main thread. It also takes care of repeated calls. Two calls made before delivery both read generation 0 and both post generation 1, so the sources are swapped once. A call made after generation 1 has arrived posts generation 2 and reloads again, which is what a second pull on the list should do. If the screen is in the background, LiveData still stores the new request, and the switchMaps act on it when they become active again.

Callers that use the class today are unaffected. The existing test constructs the model directly, and the generated bindings hold a reference to it; neither the constructor nor the two public LiveData properties change. refreshLiveData is private, so its new value type stays inside the class. The one thing a caller gains is refreshFolder, which the screen still has to wire to a gesture or button. I deliberately do not add a loading flag: it would need a reliable signal for the end of a load, including a failed one, and that has to come from the repository.

One point still has to be checked outside this class. A reload brings new data only if getFolder and getPagedItems go back to their source for each call instead of returning a LiveData they already hold. They probably do, since switchMap is normally given a newly built source, but it deserves a look when the screen is connected. The view model's part is to ask both again and to switch to whatever they return.

A test should observe both LiveData properties and count the requests that reach the API. Opening the folder should load it as it does now. A call to refreshFolder after the first delivery should cause one more load of both the details and the items, with the same sender and folder ids. Two further cases need main-thread delivery to be held back: refreshFolder before the first request arrives should add no load, and two calls before the refresh is delivered should add only one. With an executor that runs posted values immediately, those two cases would not exercise the pending state at all.

@@ -1,8 +1,9 @@
 /*
  * Backs one documents folder screen. The folder's identity comes from the saved state, and the
- * arguments openFolder builds carry these keys. That identity is posted once into refreshLiveData,
- * and both the folder details and its paged items are switchMapped from the identifier, so a new
- * identifier would swap both sources. Coroutines run under a SupervisorJob, so one failing child
+ * arguments openFolder builds carry these keys. That identity is posted into refreshLiveData as a
+ * FolderRequest, once at construction and again with a higher generation when refreshFolder asks
+ * for a reload. Both the folder details and its paged items are switchMapped from the request, so
+ * each new request swaps both sources. Coroutines run under a SupervisorJob, so one failing child
  * does not cancel its siblings.
  */
 package com.quaranix.messenger.android.feature.apps.documents
@@ -56,16 +57,32 @@
 
     val selectedItems = OneShotLiveData<SelectedDocumentItem>()
 
+    /**
+     * One request to load the folder. The generation grows with every refresh, so two requests for
+     * the same identifier still differ when the second one is meant to reload it.
+     */
+    private data class FolderRequest(
+        val identifier: DocumentsAppFileIdentifier,
+        val generation: Int = 0,
+    ) {
+        /** The request that loads the same folder once more. */
+        fun next(): FolderRequest = copy(generation = generation + 1)
+    }
+
     private val refreshLiveData =
-        MutableLiveData<DocumentsAppFileIdentifier>().apply {
-            // postValue hands the value to the main thread later, so the first identifier reaches
+        MutableLiveData<FolderRequest>().apply {
+            // postValue hands the value to the main thread later, so the first request reaches
             // the switchMap sources after construction rather than synchronously.
-            this.postValue(DocumentsAppFileIdentifier(senderId, rootFolderId))
+            this.postValue(FolderRequest(DocumentsAppFileIdentifier(senderId, rootFolderId)))
         }
 
+    /**
+     * Not filtered for equal requests: every value that refreshLiveData delivers asks the
+     * repository for the folder again.
+     */
     val folderItemsLiveData =
-        refreshLiveData.switchMap { identifier ->
-            documentsAppRepository.getFolder(identifier)
+        refreshLiveData.switchMap { request ->
+            documentsAppRepository.getFolder(request.identifier)
         }
 
     /**
@@ -81,18 +98,32 @@
             }.build()
 
     /**
-     * distinctUntilChanged stops an equal identifier from rebuilding the pager; whether two
-     * identifiers count as equal depends on DocumentsAppFileIdentifier's equals.
+     * distinctUntilChanged stops an equal request from rebuilding the pager. Requests of different
+     * generations are never equal, so a refresh always gets through; within one generation it
+     * depends on DocumentsAppFileIdentifier's equals.
      */
     val pagedItemsLiveData =
         refreshLiveData
             .distinctUntilChanged()
-            .switchMap { identifier ->
-                documentsAppRepository.getPagedItems(identifier, pagingConfig)
+            .switchMap { request ->
+                documentsAppRepository.getPagedItems(request.identifier, pagingConfig)
             }
 
     @JvmField // read by the list's binding (DocumentsListBinding)
     val emptyStateText = liveString(R.string.files_empty_state_state)
     @JvmField
     val goBackText = liveString(R.string.shared_go_back)
+
+    /**
+     * Asks the repository again for the folder details and the paged items of the same folder, for
+     * example after a pull to refresh.
+     *
+     * A call made before the first request is delivered does nothing, because that request loads
+     * the folder anyway. Calls made while a refresh is still waiting for delivery post an equal
+     * request, so together they reload the folder once.
+     */
+    fun refreshFolder() {
+        val current = refreshLiveData.value ?: return
+        refreshLiveData.postValue(current.next())
+    }
 }
